When loading a later page of enrolled batches fails, nothing tells the screen. The status stays on "next page loading", the paging callback is never answered, and the list can grow no further. A first page failure is reported, but this data source cannot ask for that page again either. We want a failure at any offset to be reported as an error carrying that offset, and callers need a way to re-run the failed request so that the list continues from where it stopped. Retrying must be safe from the main thread, and must do nothing when no request has failed or the data source has been invalidated.

The problem sits in the `else` branch of `executeQuery`. When the service returns anything other than `NetworkResponse.Success`, the branch posts `ApiStatePaged.Error` only if `offset == 0`. For any other offset it does nothing at all, and the comment there admits that `NextPageLoading` stays posted. The callback is not invoked on any failure, whatever the offset.

That second fact is the deeper cause. The paging library treats a load whose callback has not been answered as still in progress, so it does not ask for the same page again. One dropped connection halfway down the list therefore ends the list for the lifetime of this data source. Posting an error for later pages would make the failure visible, but the user would still have no way past it. Reporting and retrying belong together.

Take a request at offset 10 that fails. Under the present lines `offset == 0` is false, so nothing is posted, the callback is dropped when `executeQuery` returns, and the last state the screen has is `NextPageLoading`. Under the new lines the request is stored with offset 10 and its callback, and then `ApiStatePaged.Error` is posted with offset 10 and the response's `errorData`. Calling `retryFailedLoad` posts `NextPageLoading` and runs `executeQuery` with 10 and the same callback.

Now take a failure at offset 0. The present lines post `Error` with offset 0, and the new lines post the same thing, so an observer of the first page sees no difference there. What is new is that the request is kept as well. A retry posts `FirstPageLoading`, because the stored offset is 0, and then queries offset 0 again.

What I store is the pair that `executeQuery` already receives: the offset and the callback. That callback is enough, because the load method's lambda forwards the page to the paging callback and posts the final state. When a retry succeeds, the usual final state follows without any extra code in the retry. Storing the paging params instead would mean remembering which load method was running, which gains nothing.

I considered calling the paging callback with an empty list on failure. It would release the library, but an empty page looks like a real answer, and the list would probably be treated as finished. Invalidating the data source to force a reload is the other obvious route, but it throws away the pages already loaded and sends the user back through the first page. Keeping the unanswered callback and answering it later is what the callback style of this library allows, and it leaves the loaded pages alone.

A paging callback may be answered only once, so two quick taps on a retry button must not run the same request twice. I hold the failed request in an `AtomicReference`, and `retryFailedLoad` takes it out with `getAndSet(null)`. The first call gets the request, and the second gets null and returns. If the retried request fails too, `executeQuery` stores it again and posts another `Error`, so the user can retry as often as needed. One slot should be enough, since the library waits for the pending page before it asks for the following one.

Order matters in the failure branch. The request has to be stored before the error is posted. Otherwise an observer that reacts to `Error` immediately could call `retryFailedLoad`, find nothing there, and lose that attempt. `postValue` delivers on the main thread while the failure is handled on a loading thread, so this race is possible, if narrow.

Threading is the other constraint. `executeQuery` uses `runBlocking`, which is acceptable on the library's loading thread but would freeze the screen if a click handler called it directly. The retry therefore launches on a scope built from `Dispatchers.IO` and calls `executeQuery` from there. It occupies one IO thread for the length of the call, just as a normal load occupies its own loading thread. Turning the query into a suspend function would avoid that, but it would mean restructuring the whole success path for little benefit. The existing comment says that the callback runs before the load method returns, which holds only for a successful call, so I reword it.

Invalidation needs care because `networkStatusLiveData` is shared. After a refresh, a replacement data source probably reports to the same object, and an old source must not start posting loading states because someone retries on it. Overriding `invalidate` to cancel the scope, clear the stored request and then call `super.invalidate()` covers this. A launch on a cancelled scope never runs its body, and the loading state is posted inside that body, so even a failure recorded after invalidation cannot lead to a retry. A retry already blocked in the service call still runs to its end, because the nested `runBlocking` does not inherit the cancelled job. A normal load that is running when the source is invalidated finishes in the same way.

The constructor and the signature of `executeQuery` stay as they are. The factory builds this class from the service, goal, status and group type, and that call still compiles. Something still has to connect a retry button to `retryFailedLoad`. It also has to be checked that whoever observes `ApiStatePaged.Error` uses its offset, because until now that offset was always 0. A screen that replaces the whole list on any `Error` would probably want a smaller message when the offset is above 0.

A test with a fake service should pin down several things. A failure at offset 10 posts `Error` with 10 and leaves the callback uncalled. A retry that then succeeds calls that callback exactly once with the page. Two retries in a row after one failure produce one extra service call, not two. A retry with nothing stored posts nothing, and so does a retry after `invalidate()`. A failure at offset 0 still posts `Error` with 0, and its retry posts `FirstPageLoading` rather than `NextPageLoading`. The retry runs on another thread, so the test has to wait for the service call instead of asserting straight away.

@@ -3,7 +3,9 @@
  * as the page key. Each load method first posts a loading state. It then calls executeQuery, which
  * blocks on the service call and passes the results and the next offset to a callback. The load
  * method forwards both to the paging callback and posts a final state to the shared
- * networkStatusLiveData.
+ * networkStatusLiveData. When the service call fails, executeQuery posts an error state and keeps
+ * the request, so that retryFailedLoad can run it again and answer the paging callback that is
+ * still waiting.
  */
 package com.quadator.platformbatches.datasource
 
@@ -14,7 +16,13 @@
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.apiServices.BatchGroupService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class EnrollmentDataSource(
     private val service: BatchGroupService,
@@ -29,6 +37,20 @@
          */
         const val pageSize = 5
     }
+
+    /**
+     * A request that failed, kept with the callback that is still waiting for its page.
+     */
+    private class FailedQuery(
+        val offset: Int,
+        val callback: (List<Datum>, Int?) -> Unit
+    )
+
+    // Holds the failed request until a retry takes it or the data source is invalidated.
+    private val failedQuery = AtomicReference<FailedQuery?>(null)
+
+    // executeQuery blocks its thread, so retries asked for by the UI run on this scope instead.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -84,9 +106,36 @@
         }
     }
 
+    /**
+     * Runs the failed request again and answers its original callback. Returns at once, so it can
+     * be called from the main thread. Does nothing when no request has failed or when this data
+     * source has been invalidated.
+     */
+    fun retryFailedLoad() {
+        // Taking the request out keeps a second call from answering the same callback twice.
+        val failed = failedQuery.getAndSet(null) ?: return
+        retryScope.launch {
+            networkStatusLiveData.postValue(
+                if (failed.offset == 0) {
+                    ApiStatePaged.FirstPageLoading
+                } else {
+                    ApiStatePaged.NextPageLoading
+                }
+            )
+            executeQuery(failed.offset, failed.callback)
+        }
+    }
+
+    override fun invalidate() {
+        // networkStatusLiveData is shared, so no retry may start here once this source is replaced.
+        retryScope.cancel()
+        failedQuery.set(null)
+        super.invalidate()
+    }
+
     fun executeQuery(offset: Int, callback: (List<Datum>, Int?) -> Unit) {
-        // runBlocking holds the loading thread until the suspend call returns, so the callback
-        // runs before the load method returns.
+        // runBlocking holds the calling thread until the suspend call returns, so on success the
+        // callback runs before executeQuery returns.
         runBlocking {
             when (val response =
                 service.getEnrolledBatchData(goalUid, groupType, pageSize, offset)) {
@@ -102,15 +151,14 @@
                     callback.invoke(data, currentOffset)
                 }
                 else -> {
-                    // Failures on later pages post nothing and never call the paging callback, so
-                    // NextPageLoading stays posted.
-                    if (offset == 0) {
-                        networkStatusLiveData.postValue(
-                            ApiStatePaged.Error(
-                                offset, response.errorData
-                            )
+                    // The callback stays unanswered, so the request is kept for a retry. It is
+                    // stored before the error is posted, so an observer can retry straight away.
+                    failedQuery.set(FailedQuery(offset, callback))
+                    networkStatusLiveData.postValue(
+                        ApiStatePaged.Error(
+                            offset, response.errorData
                         )
-                    }
+                    )
                 }
             }
         }
